TextDesignRotated puts a decorative form row above and below its text even when the layout has no text rows at all. The result is two bars that frame nothing, which looks like a rendering mistake. A layout without text rows should stay empty, and no form types should be picked for it. Layouts with at least one text row must keep their frame as it is today.

createRows asks the superclass for the text rows and then decorates whatever list comes back. It picks two form types from rowTypePicker, inserts one form row at index 0 and appends the other. Nothing between the super.createRows call and those two insertions looks at the size of the list. The comment above the insertions states the rule as n text rows becoming n + 2, and the code applies that rule to n = 0 as well. The frame is meant to surround text, so the missing condition is the cause.

Two inputs show the difference. If the superclass returns an empty list, the present code returns a list of 2 form rows, one directly after the other. With the condition in place it returns the same list with 0 rows. If the superclass returns 3 text rows, the result is 5 rows with the form rows at 0 and 4, both today and afterwards. A single text row still gives 3 rows, so the smallest real text keeps its frame.

I test the rows that the superclass returns, not the lines argument. The rows are what gets framed, and the superclass probably decides how lines turn into rows, so checking its result avoids repeating that decision here. An early return inside createRows would also work, but I prefer to move the framing into a private addFormRows and call it only when rows is not empty. The condition then sits in one short method, and the existing n + 2 comment stays true for the method that contains it. The helper changes the list in place, so it needs no return value, and createRows still hands back the same list object that the superclass produced.

Moving the framing behind the condition also means that the two rowTypePicker.b() calls no longer happen for an empty layout. That is right, because there is no form row to give a type to. If the picker keeps its position from one layout to the next, text laid out after an empty layout could get different form types than it does now. I still have to check whether the picker is reset for each layout. For non-empty text, both picks still come before either row is built, in the same order. The class comment says that the form rows are always added, so it has to mention the condition too.

A test should pin down that an empty list of rows stays empty, and that 1 and 3 text rows give 3 and 5 rows with a TextDesignRowForm first and last. One case needs a separate check: blank input may reach the superclass as a line without visible characters and still produce a row. Such a row would keep its frame, because I only treat the absence of rows as empty. The code that consumes the result should also be checked for accepting a list without rows, although the superclass can probably already return one for other designs.

@@ -1,9 +1,10 @@
 /*
  * Frames upper-cased text with two decorative form rows. createRows takes the text rows from the
- * superclass, then inserts one TextDesignRowForm at the front and appends another at the end, each
- * with a form type from rowTypePicker. Every text row that createRow builds is an ss8 with e_2 set
- * to -0.1, the same value passed to the form rows. The init block sets a line spacing of 1/120 and
- * a top inset of 0.10, with the other insets at zero.
+ * superclass and, if there are any, inserts one TextDesignRowForm at the front and appends another
+ * at the end, each with a form type from rowTypePicker. Without text rows no form row is added.
+ * Every text row that createRow builds is an ss8 with e_2 set to -0.1, the same value passed to
+ * the form rows. The init block sets a line spacing of 1/120 and a top inset of 0.10, with the
+ * other insets at zero.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -56,6 +57,20 @@
     ): ArrayList<ns8> {
         val rows = super.createRows(lines, width)
 
+        // The form rows frame the text, so a layout without text rows stays empty.
+        if (rows.isNotEmpty()) {
+            addFormRows(rows, width)
+        }
+
+        return rows
+    }
+
+    /**
+     * Puts one form row before and one after the given text rows. Changes [rows] in place and
+     * expects it to hold at least one text row.
+     */
+    private fun addFormRows(rows: ArrayList<ns8>, width: Float) {
+
         // Each form row gets its type from its own rowTypePicker.b() call, taken before either row
         // is built.
         val type1 = rowTypePicker.b()
@@ -79,8 +94,6 @@
         // + 2. For example, 3 text rows give 5, with the form rows at 0 and 4.
         rows.add(0, secondToLastRow)
         rows.add(lastRow)
-
-        return rows
     }
 
     final override fun normalizeText(inputText: String): String {
